A list row can show progress, pomo counts, marks and tags, but it cannot say how many of a task's checklist items are already checked. For a task broken into sub-items, that count is the most useful thing to show at a glance. The row model should carry the checked count and the total, keep the two consistent, and decide when the count is shown. Like progress, it should be hidden for a task with no items or a task that is itself completed. A visible count should also open the small-icon area of the row. Rows without checklist data must look exactly as they do today.

The model already has a clear pattern for footer data. Each piece is held in a field. Values that only the builder should decide get package-private setters. Derived checks such as isShowProgressMark and isShowPomo turn raw values into show or hide decisions. showSmallIconsInDetailView combines six of those checks, and showDateAndSmallIconProjectNameLayout builds on it. Nothing in that set describes checklist items. The model has no field for how many sub-items a task has or how many are done, and no derived check for when such a count should appear.

The cause is simply that no field exists for the count. A row for a task whose detail is a checklist has only progress to show completion. Progress is a single Integer that the builder sets through setTaskProgress, and it answers a different question. "2/5" tells the user something that a percentage does not. The view can only draw what the model carries, so the model is where the gap has to close first.

I want two int fields, a checked count and a total. Both start at 0, which reads as "no checklist", in the same way pomoCount and estimatePomoCount start at 0 and isShowPomo treats 0 as nothing to show. I use plain ints, not boxed Integers. The model already warns that projectColor and the progress value can be null and need care when unboxed, and there is no reason to add a third nullable number. "No items" is well expressed by a total of 0.

The setter should be one package-private method taking both values, not two independent setters. With separate setters, a caller could set the checked count before the total, or set only one of them. The model would then briefly or permanently hold something like 7 of 5. Setting both together lets the model enforce the invariant in one place. The total is clamped to at least 0, and the checked count is clamped into the range from 0 to that total. For inputs (7, 5) it stores 5 of 5. For (-1, 3) it stores 0 of 3. For (2, -4) it stores 0 of 0, which hides the mark. Keeping the setter package-private matches how progress, pomo counts and the comment, location, alarm and repeat marks are handled. Only code in this package, such as the builder, decides those values, and the header comment of the class says exactly that. So that comment has to name the checklist counts too.

The visibility rule deserves the most thought. The obvious rule is "total greater than 0". But isShowProgressMark already establishes that a completed task hides its progress, and setCompleted carries a comment saying so. A completed task showing "3/5" would raise the same question progress avoids: is the task done or not? So I mirror that rule. isShowChecklistMark returns true only when the task is not completed and the total is above 0. A 2-of-5 open task gives true. The same task after setCompleted(true) gives false. A task with 0 items gives false whether it is completed or not. Because completion now affects two derived checks, the comment on setCompleted has to mention both, or it becomes incomplete.

I also considered deriving visibility from the checked count, showing the mark only when at least one item is checked. That would hide "0/5" on a fresh task, and "0/5" is meaningful: it tells the user there is work broken down and none done yet. The total is the right driver.

showSmallIconsInDetailView should count the new mark as a reason to show the icon area. Otherwise a row whose only footer data is the checklist count would keep the whole date and small-icon layout collapsed, and the view would have nowhere to put it. I add isShowChecklistMark to the disjunction. I also update the comment above the method, which currently says "any one of six marks" and lists them. That sentence would become false, so it now speaks of seven and names the checklist count. Like progress, the new mark only counts when the task is not completed, and the comment says so. showDateAndSmallIconProjectNameLayout calls showSmallIconsInDetailView, so it picks up the new reason with no change of its own. Its comment speaks only of the three reasons it adds itself, so it stays true.

Here is an example. A row has no location, repeat, alarm, attachment, comment or progress, and its checklist is 2 of 5 on an open task. Today the model cannot hold the count at all, and showSmallIconsInDetailView returns false. With the new lines, after the builder calls setChecklistCounts(2, 5), isShowChecklistMark returns true and showSmallIconsInDetailView returns true. For the same row marked completed, both return false again, and the result is the same as today. A row that never receives checklist counts keeps 0 of 0, so isShowChecklistMark is false and every existing decision is unchanged. That is what keeps current rows looking as they do.

Two read-side helpers make the data easy to use. The first is a getter pair for the raw counts, for views that want to lay them out themselves. The second is a text helper that returns the count as "completed/total", for example "2/5". It returns null whenever the mark is hidden, so a view can pass it straight to TextUtils.isEmpty, the way the existing code already treats optional strings such as the detail date text. I keep formatting this simple. The slash form is language-neutral, and the class already holds display-ready strings such as dateText and detailDateText, so one more small formatted value fits.

I also add a check for whether every item is checked, true only when the total is above 0 and both counts are equal. A view will probably want to tint "5/5" differently from "2/5". Writing that comparison in the model keeps the rule in one place and avoids each view repeating it, as TaskItemLayout already repeats the progress rule instead of calling isShowProgressMark. That check deliberately ignores isCompleted. It describes the checklist itself, while isShowChecklistMark decides visibility.

Nothing existing is renamed or changes signature, and no existing default changes. Every getter callers use today returns what it returned before. The new setter is package-private, so it does not widen what code outside the package can change. The builder probably needs a follow-up to call setChecklistCounts from the task's item data. TaskListItemView, which draws alarm, attachment and location marks from this model, probably needs to draw the new one. Both belong to separate work. Until they happen, the counts stay at 0 and nothing visible changes.

A test should pin several things down. The clamping cases (7, 5), (-1, 3) and (2, -4) should store 5 of 5, 0 of 3 and 0 of 0. isShowChecklistMark should be false by default, true for an open task with a positive total, and false after setCompleted(true). showSmallIconsInDetailView should turn true when the checklist mark is the only mark present. The text helper should return "2/5" in the shown case and null in the hidden cases. The all-completed check should be true for 5 of 5, false for 4 of 5 and false for 0 of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state for one row of a task list: header data such as icon type, title,
- * content and date texts, and footer data such as marks, project, assignee, pomo counts and tags.
+ * content and date texts, and footer data such as marks, project, assignee, pomo counts, checklist
+ * counts and tags.
  * Most members are plain getters and setters. Several setters are package-private, so only code in
  * this package, such as the standard builder, can set the overdue flag, detail date text,
- * progress, pomo counts and the comment, location, alarm and repeat marks. The derived checks read
- * these fields to decide which parts of the row are shown. isShowProgressMark also reads
- * isCompleted, so completion must be set correctly for progress to be hidden.
+ * progress, pomo counts, checklist counts and the comment, location, alarm and repeat marks. The
+ * derived checks read these fields to decide which parts of the row are shown. isShowProgressMark
+ * and isShowChecklistMark also read isCompleted, so completion must be set correctly for progress
+ * and the checklist count to be hidden.
  */
 package com.selsatix.task.model;
 
@@ -81,6 +83,14 @@
     private int estimatePomoCount = 0; //预估番茄钟的个数
 
     /**
+     * Checklist items of this task that are already checked, and the total number of items.
+     * Both start at 0, which hides the checklist mark. setChecklistCounts keeps them consistent:
+     * the total never goes below 0 and the checked count stays between 0 and the total.
+     */
+    private int checklistCompletedCount = 0; //已完成的子项个数
+    private int checklistTotalCount = 0; //子项总数
+
+    /**
      * Despite its name this holds the progress value, read and written through getTaskProgress and
      * setTaskProgress; null and 0 both hide the progress mark.
      */
@@ -100,13 +110,13 @@
     private boolean recursionTask = false; //复发任务
 
     /**
-     * True when any one of six marks is on: location, repeat, alarm, attachment, progress or
-     * comment. Progress counts only through isShowProgressMark, so a completed task's progress
-     * does not count.
+     * True when any one of seven marks is on: location, repeat, alarm, attachment, progress,
+     * comment or checklist count. Progress and the checklist count count only through
+     * isShowProgressMark and isShowChecklistMark, so neither counts for a completed task.
      */
     public boolean showSmallIconsInDetailView() {
         return isShowLocationMark() || isShowRepeatMark() || isShowAlarmMark() || isShowAttachmentMark()
-                || isShowProgressMark() || isShowCommentMark();
+                || isShowProgressMark() || isShowCommentMark() || isShowChecklistMark();
     }
 
     /**
@@ -125,6 +135,15 @@
         // progress 40 and not completed gives true; the same task completed, or a progress of 0 or
         // null, gives false.
         return !isCompleted && progress != null && progress != 0;
+    }
+
+    /**
+     * True when the task has at least one checklist item and is not completed itself, the same
+     * rule isShowProgressMark applies to progress. Example: 2 of 5 items checked on an open task
+     * gives true; the same task completed, or a task without items, gives false.
+     */
+    public boolean isShowChecklistMark() {
+        return !isCompleted && checklistTotalCount > 0;
     }
 
     public enum HeaderIconType {
@@ -301,7 +320,8 @@
     }
 
     /**
-     * Also changes isShowProgressMark, which returns false for any completed item.
+     * Also changes isShowProgressMark and isShowChecklistMark, which both return false for any
+     * completed item.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
@@ -362,6 +382,44 @@
         return pomoCount > 0 || estimatePomoCount > 0;
     }
 
+    public int getChecklistCompletedCount() {
+        return checklistCompletedCount;
+    }
+
+    public int getChecklistTotalCount() {
+        return checklistTotalCount;
+    }
+
+    /**
+     * Sets both counts at once so they cannot disagree. A negative total is stored as 0, and the
+     * checked count is clamped into the range from 0 to the stored total. Example: (7, 5) stores
+     * 5 of 5; (-1, 3) stores 0 of 3; (2, -4) stores 0 of 0.
+     */
+    void setChecklistCounts(int completedCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        this.checklistTotalCount = total;
+        this.checklistCompletedCount = Math.max(0, Math.min(completedCount, total));
+    }
+
+    /**
+     * True when the task has checklist items and every one of them is checked. Does not read
+     * isCompleted. Example: 5 of 5 gives true; 4 of 5 or 0 of 0 gives false.
+     */
+    public boolean isChecklistAllCompleted() {
+        return checklistTotalCount > 0 && checklistCompletedCount == checklistTotalCount;
+    }
+
+    /**
+     * The checklist count as shown next to the mark, for example "2/5". Returns null whenever
+     * isShowChecklistMark is false, so callers can pass it straight to TextUtils.isEmpty.
+     */
+    public String getChecklistCountText() {
+        if (!isShowChecklistMark()) {
+            return null;
+        }
+        return checklistCompletedCount + "/" + checklistTotalCount;
+    }
+
     public boolean isAgendaAttendee() {
         return isAgendaAttendee;
     }
